The business cooperation form tests say that an emptied field disables submit again, but nothing checks it. The only test under that heading starts with a form that was never complete, so a submit button that stays live after a field is cleared would go unnoticed. Cover a complete form whose name, phone and company are cleared and refilled in turn, including the messages for a missing name and company, and confirm that nothing is sent and the form stays open. The successful submission test should also count only its own upload, whatever other tests have already recorded.

The comment above `emptyFieldIsCaught` promises two things: that an emptied field disables submit again, and that the checks catch it in form order. Only the second is really exercised. The test launches a new form, types a name and a phone number, and asserts that the button is disabled. At that point the company and the cooperation type have never been given, so the button has had no reason to become enabled. The assertion is about a button that has not been switched on yet, not one that is switched off again.

That difference matters because the two states can fail separately. Suppose the form enables submit once everything is present but never looks again when text is removed. In the present test the button starts disabled and is still disabled after the name and phone, so the assertion holds. The later clearing of the name is followed by a direct call to `submit()` and a toast check, with no look at the button. The fault would pass through untouched.

What I need is a form that has reached the enabled state first. The new case types all three text fields, picks "活动推广" from the cooperation dialog, and asserts that submit is enabled before clearing anything. That first assertion gives the rest its meaning: without it, the first "disabled" could again be the initial state. With the same imagined fault, clearing the name leaves the button enabled, and the assertion labelled "no name" fails.

I clear one field at a time and refill it before going on. If I cleared all three in a row, the first would already disable the button and the other two would prove nothing. Refilling also pins the way back: the button has to return once the form is complete. I expect the form to re-evaluate the button on every text change, which is probably how it works, but the case depends on that and is the place where it would show if it did not.

For the name and the company I also call `submit()` directly while the field is empty, because the disabled button cannot be tapped. The existing test already does this and expects "请输入您的姓名" and "请输入您所在的公司名称", so I can rely on both texts. Here the setting is stricter, since exactly one field is missing each time and the toast must name that one. For an emptied phone I assert only the button state. I do not know which message an entirely empty phone produces, and guessing a text would make the case assert something I have not established.

The upload count needs attention as well. `emptyFieldIsCaught` takes a starting count, with a comment that events from other tests may already be recorded. `formIsCheckedSubmittedAndConfirmed` ignores that possibility: it reads the whole list, expects a size of 1, and inspects element 0. If two uploads were already recorded, its own would make three, so the size check would fail, and element 0 would belong to someone else. Whether the recorder is cleared between tests still has to be checked, but the two tests should not make opposite assumptions.

I take the count at the start of that test and keep only the part of the list after it. With two earlier uploads, `before` is 2 and the list ends up with three entries, so the slice holds one, and element 0 of the slice is the one this test sent. With nothing recorded earlier, `before` is 0 and the slice is the whole list, exactly as today. The checks on the size, the company and the cooperation type can stay as strict as they are. This relies on events being kept in arrival order, which is probably the case for a recorder. I prefer this to expecting `before + 1` and indexing by `before`, because the existing assertions then read the same and still say that one event only was sent.

Reading the recorded uploads now happens in three tests, so a small private `uploads()` method holds the request name in one place. Its comment explains why callers compare with an earlier count. I do not move the filling of the form into a shared method: the new case is the only one that wants a complete, valid form straight away.

Finally, the comments have to match what each test does. The promise about an emptied field belongs to the new case and to the introduction at the top, while `emptyFieldIsCaught` should describe fields that are left out and reported in form order. Its button assertion gets a message saying the company and type are missing, so a failure explains which state was meant. The new case ends by asserting that the form is not finishing and that the upload count equals the starting one, which pins that a failed check neither closes the form nor sends anything.

@@ -1,7 +1,8 @@
 /*
  * The form is filled by typing into its fields. Submit stays disabled until a cooperation type is
- * picked from a dialog. The fields are checked on submit, and a failed check shows a toast and
- * sends nothing. The server's recorded events show what was sent.
+ * picked from a dialog, and emptying a text field disables it again. The fields are checked on
+ * submit, and a failed check shows a toast and sends nothing. The server's recorded events show
+ * what was sent.
  */
 package com.cn21.flow800.ui;
 
@@ -23,6 +24,7 @@
 
     @Test
     public void formIsCheckedSubmittedAndConfirmed() {
+        int before = uploads().size();
         BusinessActivity form = launch(BusinessActivity.class);
         type(form.mBusinessEtName, "张三");
         // Seven digits, so the first submit fails the phone check.
@@ -47,7 +49,8 @@
         PostDataOKActivity ok = started(PostDataOKActivity.class);
         assertTrue(screen(ok), screen(ok).contains("提交成功|"));
         assertTrue(screen(ok), screen(ok).contains("我们已收到您的合作信息"));
-        List<JsonObject> sent = HostStandIns.backend().events("uploadBusinessCooperationInfo.do");
+        List<JsonObject> recorded = uploads();
+        List<JsonObject> sent = recorded.subList(before, recorded.size());
         // One event only: the submit rejected for the phone number sent nothing.
         assertEquals(1, sent.size());
         assertEquals("晴天科技", sent.get(0).get("company_name").getAsString());
@@ -57,15 +60,50 @@
         assertTrue(ok.isFinishing());
     }
 
-    /** An emptied field disables submit again; the checks catch it in form order. */
+    /** Emptying any one text field of a complete form disables submit until it is filled again. */
+    @Test
+    public void emptiedFieldDisablesSubmitAgain() {
+        int before = uploads().size();
+        BusinessActivity form = launch(BusinessActivity.class);
+        type(form.mBusinessEtName, "联系人");
+        type(form.mBusinessEtPhone, "13312345678");
+        type(form.mBusinessEtCompany, "公司名称");
+        form.mBusinessEtCooperation.performClick();
+        tap(dialog(), "活动推广");
+        assertTrue("complete form", enabled(form, "提交"));
+
+        type(form.mBusinessEtName, "");
+        assertFalse("no name", enabled(form, "提交"));
+        // The disabled button cannot be tapped, so the check behind it is called directly.
+        form.submit();
+        assertEquals("请输入您的姓名", toast());
+        type(form.mBusinessEtName, "联系人");
+        assertTrue("name refilled", enabled(form, "提交"));
+
+        type(form.mBusinessEtPhone, "");
+        assertFalse("no phone", enabled(form, "提交"));
+        type(form.mBusinessEtPhone, "13312345678");
+        assertTrue("phone refilled", enabled(form, "提交"));
+
+        type(form.mBusinessEtCompany, "");
+        assertFalse("no company", enabled(form, "提交"));
+        form.submit();
+        assertEquals("请输入您所在的公司名称", toast());
+        type(form.mBusinessEtCompany, "公司名称");
+        assertTrue("company refilled", enabled(form, "提交"));
+        assertFalse("a failed check leaves the form open", form.isFinishing());
+        assertEquals(before, uploads().size());
+    }
+
+    /** Fields that were left out are reported by the submit checks in form order. */
     @Test
     public void emptyFieldIsCaught() {
         // A starting count, because events from other tests may already be recorded.
-        int sent = HostStandIns.backend().events("uploadBusinessCooperationInfo.do").size();
+        int sent = uploads().size();
         BusinessActivity form = launch(BusinessActivity.class);
         type(form.mBusinessEtName, "张三");
         type(form.mBusinessEtPhone, "13312345678");
-        assertFalse(enabled(form, "提交"));
+        assertFalse("company and type are missing", enabled(form, "提交"));
         // Calls submit directly, since the button is disabled without a company and a type.
         form.submit();
         assertEquals("请输入您所在的公司名称", toast());
@@ -74,6 +112,11 @@
         // company.
         form.submit();
         assertEquals("请输入您的姓名", toast());
-        assertEquals(sent, HostStandIns.backend().events("uploadBusinessCooperationInfo.do").size());
+        assertEquals(sent, uploads().size());
+    }
+
+    /** Uploads recorded so far, perhaps by other tests too: compare with an earlier count. */
+    private List<JsonObject> uploads() {
+        return HostStandIns.backend().events("uploadBusinessCooperationInfo.do");
     }
 }
